The NBT save and load code for a villager's employment record spells out every storage key twice, once for writing and once for reading. A typo in either copy would silently lose that field on the next world load. The mode lookup is buried in a lambda with an empty catch, and the two-half employer UUID handling is written inline in both directions. I want the save/load logic reorganised so each key is defined once and each concern has one clear home. The stored format, the defaults and the handling of damaged tags must stay exactly as they are.

Right now `toNbt` and `fromNbt` each hard-code the same five strings: "Mode", "UuidMost", "UuidLeast", "DaysWorked" and "TicksSinceLastReward". The two methods only agree because someone typed the same text twice. Nothing ties a written key to the key that is read back. If "DaysWorked" were misspelled on one side, `getInt(...).orElse(0)` would quietly return 0, and a hired villager would lose its worked days after a reload with no error at all. That is the weakness I want to remove. This record persists across saves, so a mismatch here costs player data rather than just a log line.

The second awkward spot is the mode read. `nbt.getString("Mode").ifPresent(s -> { try { data.mode = Mode.valueOf(s); } catch (IllegalArgumentException ignored) {} })` mutates the record from inside a lambda. Its fallback to NONE is implicit: it works only because the field initialiser already holds NONE. The rule "unknown name means NONE" lives in a comment rather than in code. A small lookup on the enum that returns NONE for an unrecognised name makes that rule explicit. It also turns the read into a plain expression: map the optional string through the lookup and fall back to NONE when the key is absent.

The third spot is the employer UUID. Writing splits it into two longs behind a null check. Reading rebuilds it only when both keys exist. The two halves of that pairing sit in different methods, each with its own comment explaining the other side. I would rather keep the writing and reading of the UUID next to each other as two private static helpers. One writes nothing for a null employer. The other returns null unless both halves are present. Then the UUID encoding is defined in one place.

I considered a more compact UUID read that chains the two `getLong` optionals and only builds a UUID when both yield a value. It reads nicely, but it is not equivalent. Today the guard is `contains`, which only asks whether a key exists. If a key exists but holds something other than a number, `getLong` comes back empty and the current code substitutes 0L for that half. A flatMap chain would return null instead. That is a behaviour change on damaged data, and this task is a refactor. So the helper keeps the `contains` guard and the `orElse(0L)` fallbacks exactly as they stand.

For the keys I will add private static final String constants at the top of the class and use them in every put and get. The constants hold the same literal text, so the stored format is byte-for-byte what it is now. Existing saves load unchanged, and tags written after the change look identical to the ones written before. The header comment's description, with the mode stored by name and the UUID as two longs, remains true.

The enum lookup needs care. `Mode.valueOf` throws `IllegalArgumentException` for an unknown name, including the empty string, and `NullPointerException` for null. The optional never hands `map` a null, so only the first case matters. The lookup catches it and returns NONE. I will give the lookup package-private visibility rather than public, because it is a persistence detail and nothing else needs it. Adding a method means the last constant, HIRED, now needs a terminating semicolon; the trailing comment on that line stays. `Mode.values()` is used elsewhere to cycle modes, and adding a static method does not change the constants or their order, so that keeps working.

Here is how two inputs come out. Take a tag with Mode "HIRED", both UUID halves, DaysWorked 7 and TicksSinceLastReward 123. Under the present code `valueOf` yields HIRED, the `contains` check passes, and the UUID is rebuilt from the two longs, with days 7 and ticks 123. Under the new code the lookup yields HIRED, the read helper sees both keys and returns the same UUID, and days and ticks come through the same `getInt(...).orElse(0)` calls. The result is HIRED, the same UUID, 7 and 123.

Now take a tag with Mode "FIRED" and only UuidMost, with no other keys. Today `valueOf("FIRED")` throws, the catch swallows it and mode stays NONE. The `contains` check fails on UuidLeast, so the employer stays null, and days and ticks are both 0. With the new code the lookup returns NONE for "FIRED", the read helper returns null because one half is missing, and days and ticks are 0. The outcome is identical. A tag with no Mode key at all gives NONE in both versions, once through the untouched field default and once through `orElse(Mode.NONE)`.

On the write side, a fresh record with a null employer writes no UUID keys today and writes none with the helper either. The helper returns early on null. The put calls keep the same order relative to the others, though CompoundTag does not promise an order in any case. The two inline comments about omitted keys and half-present UUIDs move onto the helpers. I will reword them to name the helper's result rather than "fromNbt then leaves the employer null", so they stay accurate.

Nothing outside this class should need to change. The public surface is unchanged: the constructor, getters, setters, `incrementTicks`, `shouldReward`, `resetRewardTimer`, `toNbt`, `fromNbt` and the three mode constants. The manager still sets the employer, days and ticks through setters and drives the tick counter the same way. The merchant mixin still compares against `Mode.HIRED`. The screen still switches on `getMode()`. `fromNbt` still assigns the private fields directly, as it does now, so no setter side effects come into play.

The existing round-trip test already checks the UUID, 7 worked days and 123 ticks. A test should also pin down the cases the refactor could plausibly break. A tag with an unknown mode name should load as NONE. A tag with only one UUID half should load with a null employer. A record with a null employer should serialise without either UUID key. A tag where UuidMost is present but holds a string should still produce a UUID whose most significant bits are 0, which guards the `contains` semantics I am deliberately keeping.

@@ -12,6 +12,12 @@
 import net.minecraft.nbt.CompoundTag;
 
 public class EmploymentData {
+    private static final String MODE_KEY = "Mode";
+    private static final String UUID_MOST_KEY = "UuidMost";
+    private static final String UUID_LEAST_KEY = "UuidLeast";
+    private static final String DAYS_WORKED_KEY = "DaysWorked";
+    private static final String TICKS_KEY = "TicksSinceLastReward";
+
     private Mode mode = Mode.NONE;
     private UUID employerPlayerUuid = null;
     private int daysWorked = 0;
@@ -20,7 +26,19 @@
     public enum Mode {
         NONE,
         WORKING_FOR,  // Daily resource rewards
-        HIRED         // Daily profession-based rewards
+        HIRED;        // Daily profession-based rewards
+
+        /**
+         * Looks up a mode by its stored name. An unrecognised name yields NONE, the same mode a
+         * fresh record starts in.
+         */
+        static Mode byName(String name) {
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return NONE;
+            }
+        }
     }
 
     public Mode getMode() {
@@ -74,37 +92,40 @@
 
     public CompoundTag toNbt() {
         CompoundTag nbt = new CompoundTag();
-        nbt.putString("Mode", mode.name());
-        // Without an employer both UUID keys are omitted, and fromNbt then leaves the employer
-        // null.
-        if (employerPlayerUuid != null) {
-            nbt.putLong("UuidMost", employerPlayerUuid.getMostSignificantBits());
-            nbt.putLong("UuidLeast", employerPlayerUuid.getLeastSignificantBits());
-        }
-        nbt.putInt("DaysWorked", daysWorked);
-        nbt.putInt("TicksSinceLastReward", ticksSinceLastReward);
+        nbt.putString(MODE_KEY, mode.name());
+        writeEmployer(nbt, employerPlayerUuid);
+        nbt.putInt(DAYS_WORKED_KEY, daysWorked);
+        nbt.putInt(TICKS_KEY, ticksSinceLastReward);
         return nbt;
     }
 
     public static EmploymentData fromNbt(CompoundTag nbt) {
         EmploymentData data = new EmploymentData();
-        nbt.getString("Mode").ifPresent(s -> {
-            try {
-                // An unrecognised mode name is ignored, leaving the default NONE.
-                data.mode = Mode.valueOf(s);
-            } catch (IllegalArgumentException ignored) {
-            }
-        });
-        // The UUID is restored only when both halves are present; one half alone leaves the
-        // employer null.
-        if (nbt.contains("UuidMost") && nbt.contains("UuidLeast")) {
-            data.employerPlayerUuid = new UUID(
-                nbt.getLong("UuidMost").orElse(0L),
-                nbt.getLong("UuidLeast").orElse(0L)
-            );
-        }
-        data.daysWorked = nbt.getInt("DaysWorked").orElse(0);
-        data.ticksSinceLastReward = nbt.getInt("TicksSinceLastReward").orElse(0);
+        // A missing or unrecognised mode name leaves NONE.
+        data.mode = nbt.getString(MODE_KEY).map(Mode::byName).orElse(Mode.NONE);
+        data.employerPlayerUuid = readEmployer(nbt);
+        data.daysWorked = nbt.getInt(DAYS_WORKED_KEY).orElse(0);
+        data.ticksSinceLastReward = nbt.getInt(TICKS_KEY).orElse(0);
         return data;
     }
+
+    // Without an employer both UUID keys are omitted, and readEmployer then returns null.
+    private static void writeEmployer(CompoundTag nbt, UUID uuid) {
+        if (uuid == null) {
+            return;
+        }
+        nbt.putLong(UUID_MOST_KEY, uuid.getMostSignificantBits());
+        nbt.putLong(UUID_LEAST_KEY, uuid.getLeastSignificantBits());
+    }
+
+    // The UUID is restored only when both halves are present; one half alone yields null.
+    private static UUID readEmployer(CompoundTag nbt) {
+        if (!nbt.contains(UUID_MOST_KEY) || !nbt.contains(UUID_LEAST_KEY)) {
+            return null;
+        }
+        return new UUID(
+            nbt.getLong(UUID_MOST_KEY).orElse(0L),
+            nbt.getLong(UUID_LEAST_KEY).orElse(0L)
+        );
+    }
 }
